The getters for the outside-work costs each decide for themselves whether the costs are entered directly or come from the per-quantity price list. The same choice and the same two lookups are written out seven times, once for every mix of total, fixed, variable, with surcharge and without. A change to how either kind is priced has to be repeated in all of them, and one missed getter makes the figures with and without surcharge disagree. Make that choice and each kind's pricing live in one place for these getters. Every getter must return exactly what it returns today.

The cost getters all turn on one question: does the outside-cost item say that its costs are entered directly, or do they come from the list of price entries? Today getKosten without a parameter, getKostenFixMit, getKostenFixOhne and the four getKostenVar variants each put that question to queryDirektEingabe and then write out both answers. That makes seven copies of one rule, and the class comment even describes it as each cost getter branching the same way.

The copies differ in only a few respects. The "Mit" getters wrap the amount in calcAufschlag and the "Ohne" getters do not. The variable getters without a parameter price direct entry by menge, the ones with a KostenParameter by its getAuflage. Everything else is repetition. The danger is drift: if the fixed part of a list entry is ever read differently and only getKostenFixOhne learns of it, getKostenFixMit applies the surcharge to a different base, and nothing in the code points that out.

What I want is one type for the idea of a cost source, with two implementations: one reads the directly entered costs, the other reads the price list. The source offers a fixed part, a variable part for menge, a variable part for a KostenParameter, and a total, always without surcharge. One private method, createKostenquelle, picks the implementation. The getters then keep only what is their own, which is the surcharge and the isQueryFix check.

The shortest alternative is to let each "Mit" getter call its "Ohne" partner and add the surcharge. I decide against it because these getters are public and can be overridden. BereichFremdkostenItem extends this class and has its own getAufschlag, among others. If getKostenFixMit went through getKostenFixOhne, a subclass that replaces only the plain getter would silently change the surcharged one too. Going through private types keeps the public getters independent of each other, as they are now.

Another alternative is a few private helper methods, one for the fixed part and two for the variable part. That removes some copies, but every helper still asks about direct entry, so the choice would still be spread out. With two small classes, everything known about a price list sits together, and a third kind of source would mean one more class and one more line in createKostenquelle.

I do not keep the source in a field. AvgItem creates this object first and hands it the outside-cost item afterwards through setFremdKostenItem, so a source chosen at construction would be chosen too early. The answer of queryDirektEingabe may also change during the object's life. Making the source on each call costs one small object and always follows the current state, as the present branches do.

The variable part needs two methods in the source rather than one that takes a quantity. With a single int argument, getKostenVarMit and getKostenVarOhne would have to call getAuflage on the parameter before knowing whether it is needed. Today the list branch never touches the parameter. AvgKostenItem passes its kParms straight into getKostenVarOhne, and whether that can ever be null still has to be checked, so I would rather not depend on it. The price list therefore answers the parameter variant with the same entry for menge and leaves the parameter alone.

getKosten without a parameter has a peculiarity: it tests fremdKostenItem for null and falls back to the price list. The fixed getters have no such test and fail on a missing item. Putting the null test into createKostenquelle would look tidy, but a missing item would then produce list prices where there is a failure today. So the test stays in getKosten, which takes the price list itself when the item is missing and otherwise asks createKostenquelle.

The price list has a second peculiarity that is easy to flatten by accident. According to the comment in getKostenFixMit, getItemFor returns the first entry when none matches menge, while getKosten uses getPreisFor, whose comment promises a new, empty amount in that case. The two must not be merged into one lookup. I keep both calls in the list source and state the difference in its comment, where it is easier to notice than spread over two getters.

Take direct entry with a fixed cost of 200, menge 5000, a getAuflage of 10000 and a surcharge of 10 percent, and suppose calcFremdkostenVar gives 50 for 5000 and 100 for 10000. Today getKostenFixOhne gives 200, getKostenFixMit 220, getKostenVarMit without a parameter 55, provided isQueryFix is false, and getKostenVarMit with the parameter 110. With the source in between, the same item yields 200, 50 and 100 before surcharge, and the getters again return 200, 220, 55 and 110.

Now take a price list whose only entry is for quantity 1000, with fixed part 80 and variable part 20, while menge is 3000. Today getKostenFixOhne returns 80 from that other quantity, getKostenVarOhne with a parameter returns 20, and getKosten without a parameter returns an empty amount. The list source calls getItemFor and getPreisFor with the same MsMenge, so the results are again 80, 20 and empty. One may well question the 80, but that is a question of pricing and should not change as a side effect here.

The isQueryFix check stays at the top of the two variable getters without a parameter. It answers with a new, empty amount before any source is created, so the order of the checks holds. The variants with a parameter do not check it, as the comment on getKostenVarMit already says, and that difference remains in the getters because it depends on the owning item and not on where the price comes from.

The class comment has to change too, since the getters no longer branch themselves. It should also name the methods that still check for direct entry on their own: calcFixKosten, calcVarKosten and appendSollDatenAsXmlTo. There the check settles whether a surcharge applies or how the price is counted, which is a different rule, and folding it into the source would mix two questions. I also make the sentence about the run's quantity precise, because it only holds for direct entry.

A test should pin down all seven getters for both kinds of source, with a surcharge other than zero and with menge different from getAuflage, so that a mix-up of the two quantities shows. It should add a list without an entry for menge, to hold the fallback of the parts against the empty total, a missing outside-cost item for getKosten without a parameter, and an owning item that reports isQueryFix. A last case should switch from one outside-cost item to another through the setter and expect the getters to follow at once.

@@ -3,10 +3,12 @@
  * outside-cost item's directly entered fixed and variable costs or from the prices of a
  * per-quantity list of quote entries. The quantity comes from calcMengen or setMenge, and
  * calcMenge or updateMenge then make sure the list holds an entry for it, so price lookups find a
- * matching entry. Each cost getter branches the same way: direct entry reads the outside-cost
- * item, otherwise the list entry for the current quantity is used. The "Mit" variants add the
- * area's surcharge from the calculation parameters, and the KostenParameter variants price
- * variable costs by the run's quantity.
+ * matching entry. For the cost getters, createKostenquelle decides between the two: direct entry
+ * gives a Direkteingabe, which reads the outside-cost item, anything else a Preisliste, which reads
+ * the list entry for the current quantity. calcFixKosten, calcVarKosten and appendSollDatenAsXmlTo
+ * check for direct entry themselves, because there it also settles the surcharge or the way of
+ * pricing. The "Mit" variants add the area's surcharge from the calculation parameters, and the
+ * KostenParameter variants price directly entered variable costs by the run's quantity.
  */
 package beltavia.kalkulation.komponente;
 
@@ -201,6 +203,17 @@
 	}
 
 	/**
+	 * Decides where the cost getters read from. The source is made anew on each call, so it always
+	 * follows the outside-cost item set last; there must be one.
+	 */
+	private Kostenquelle createKostenquelle()
+	{
+		if (fremdKostenItem.queryDirektEingabe())
+			return new Direkteingabe();
+		return new Preisliste();
+	}
+
+	/**
 	 * Looks the surcharge up by the owning AvgItem's area in the parameters of the current
 	 * calculation instance, so the parent must be an AvgItem.
 	 */
@@ -233,12 +246,13 @@
 
 	public MsAmount getKosten()
 	{
-		// The null check makes a missing outside-cost item fall through to the price list; a
-		// quantity with no entry there yields a new, empty amount.
-		if ((fremdKostenItem != null) && fremdKostenItem.queryDirektEingabe())
-			kosten = fremdKostenItem.calcFremdkosten(menge);
+		// A missing outside-cost item counts as no direct entry here, so the price list answers.
+		Kostenquelle xQuelle;
+		if (fremdKostenItem == null)
+			xQuelle = new Preisliste();
 		else
-			kosten = kostenItems.getPreisFor(new MsMenge(menge));
+			xQuelle = createKostenquelle();
+		kosten = xQuelle.getGesamt();
 		return kosten;
 	}
 
@@ -255,18 +269,12 @@
 
 	public MsAmount getKostenFixMit()
 	{
-		if (fremdKostenItem.queryDirektEingabe())
-			return calcAufschlag(((FremdkostenItemGenerated) fremdKostenItem).getFixKosten());
-		// getItemFor returns the first entry when none matches menge, so the surcharge is then
-		// applied to another quantity's fixed price.
-		return calcAufschlag(kostenItems.getItemFor(new MsMenge(menge)).getFix());
+		return calcAufschlag(createKostenquelle().getFix());
 	}
 
 	public MsAmount getKostenFixOhne()
 	{
-		if (fremdKostenItem.queryDirektEingabe())
-			return ((FremdkostenItemGenerated) fremdKostenItem).getFixKosten();
-		return kostenItems.getItemFor(new MsMenge(menge)).getFix();
+		return createKostenquelle().getFix();
 	}
 
 	public AvgFremdkostenKostenItems getKostenItems()
@@ -280,9 +288,7 @@
 		// before direct entry is even checked.
 		if (getAvgItem().isQueryFix())
 			return new MsAmount();
-		if (fremdKostenItem.queryDirektEingabe())
-			return calcAufschlag(fremdKostenItem.calcFremdkostenVar(menge));
-		return calcAufschlag(kostenItems.getItemFor(new MsMenge(menge)).getVar());
+		return calcAufschlag(createKostenquelle().getVar());
 	}
 
 	/**
@@ -290,25 +296,19 @@
 	 */
 	public MsAmount getKostenVarMit(KostenParameter pParameter)
 	{
-		if (fremdKostenItem.queryDirektEingabe())
-			return calcAufschlag(fremdKostenItem.calcFremdkostenVar(pParameter.getAuflage()));
-		return calcAufschlag(kostenItems.getItemFor(new MsMenge(menge)).getVar());
+		return calcAufschlag(createKostenquelle().getVar(pParameter));
 	}
 
 	public MsAmount getKostenVarOhne()
 	{
 		if (getAvgItem().isQueryFix())
 			return new MsAmount();
-		if (fremdKostenItem.queryDirektEingabe())
-			return fremdKostenItem.calcFremdkostenVar(menge);
-		return kostenItems.getItemFor(new MsMenge(menge)).getVar();
+		return createKostenquelle().getVar();
 	}
 
 	public MsAmount getKostenVarOhne(KostenParameter pParameter)
 	{
-		if (fremdKostenItem.queryDirektEingabe())
-			return fremdKostenItem.calcFremdkostenVar(pParameter.getAuflage());
-		return kostenItems.getItemFor(new MsMenge(menge)).getVar();
+		return createKostenquelle().getVar(pParameter);
 	}
 
 	public int getMenge()
@@ -353,4 +353,81 @@
 	{
 		kostenItems.createItemFor(new MsMenge(menge));
 	}
+
+	/**
+	 * What the cost getters can ask for, always without surcharge.
+	 */
+	private interface Kostenquelle
+	{
+		MsAmount getFix();
+
+		MsAmount getGesamt();
+
+		/**
+		 * Variable costs for menge.
+		 */
+		MsAmount getVar();
+
+		/**
+		 * Variable costs for the run's quantity, if the source can price any quantity.
+		 */
+		MsAmount getVar(KostenParameter pParameter);
+	}
+
+	/**
+	 * Reads the fixed and variable costs entered directly at the outside-cost item.
+	 */
+	private class Direkteingabe implements Kostenquelle
+	{
+		public MsAmount getFix()
+		{
+			return ((FremdkostenItemGenerated) fremdKostenItem).getFixKosten();
+		}
+
+		public MsAmount getGesamt()
+		{
+			return fremdKostenItem.calcFremdkosten(menge);
+		}
+
+		public MsAmount getVar()
+		{
+			return fremdKostenItem.calcFremdkostenVar(menge);
+		}
+
+		public MsAmount getVar(KostenParameter pParameter)
+		{
+			return fremdKostenItem.calcFremdkostenVar(pParameter.getAuflage());
+		}
+	}
+
+	/**
+	 * Reads the list entry for menge. If there is none, getItemFor returns the first entry, so the
+	 * fixed and variable parts are then another quantity's, while the total from getPreisFor is a
+	 * new, empty amount.
+	 */
+	private class Preisliste implements Kostenquelle
+	{
+		public MsAmount getFix()
+		{
+			return kostenItems.getItemFor(new MsMenge(menge)).getFix();
+		}
+
+		public MsAmount getGesamt()
+		{
+			return kostenItems.getPreisFor(new MsMenge(menge));
+		}
+
+		public MsAmount getVar()
+		{
+			return kostenItems.getItemFor(new MsMenge(menge)).getVar();
+		}
+
+		/**
+		 * An entry's price holds for its own quantity only, so the parameter is not used.
+		 */
+		public MsAmount getVar(KostenParameter pParameter)
+		{
+			return getVar();
+		}
+	}
 }
